Let callers choose the link hint text and colour

The "点击查看" hint that replaces links in message details is fixed in two separate places: once where it is appended and once where it is looked for and made clickable. The link colour is fixed as well. A screen that wants other wording, such as an English label, or a different link colour cannot get it, and any change to the wording has to be made in both places or the links stop working. Callers should be able to pass their own hint and colour. Today's calls must keep behaving exactly as they do now.

Two methods in this helper work as a pair. replaceLinkWithHint removes every lazily matched anchor element from a detail string and, if at least one was found, appends the literal "点击查看". addVideoLinks then wraps a SpannableStringBuilder around the text, compiles that same literal as a regex, and for each match adds a ClickableSpan that opens VideoDetailActivity and a ForegroundColorSpan with the fixed colour 0xff1997eb. The message detail screen calls them in that order: it replaces the links, extracts the chapter and video ids, and hands the result to addVideoLinks.

The coupling between the two methods is implicit. Nothing ties the appended text to the searched text except that both happen to spell the same string literal. If someone edits one literal and not the other, the hint is still appended but never becomes clickable, and no compiler or runtime check catches it. The colour sits as a magic number inside the loop. So the wording and the colour can only be changed by editing the helper, and then only for every screen at once.

What I want is a single named default for the hint and one for the colour, which both methods use, plus a way for a caller to supply its own hint to both methods and its own colour to addVideoLinks. The existing signatures must stay as they are and produce exactly what they produce today. I will keep them as thin delegates that pass the defaults into the new, wider versions, so nothing that calls them changes.

I make the defaults public static final constants. The hint is a plain String and the colour an int, matching what the loop already uses. I make them public so a caller that passes its own colour but keeps the standard wording, or the other way round, can refer to the standard value instead of copying the literal. This is also the one place that expresses that the two methods belong together. I update the class header comment to say that a custom hint has to be passed to both methods.

For replaceLinkWithHint the new version takes the detail and a hint. Besides the null check, the only line that differs from the current body is the append, which uses the parameter instead of the literal. A null hint falls back to the default, which is the least surprising reading of "no preference". An empty hint is allowed there and simply removes the links without adding anything. That is a legitimate wish, for instance when the clickable target is shown elsewhere. The rule that the method returns null when no link is present stays, and I keep the javadoc sentence that says so.

For addVideoLinks the new version takes the hint and a colour after the existing four parameters. Here the hint is used as a pattern, and that is the part that needs care. The current code passes the literal straight to Pattern.compile. That is harmless for "点击查看" because it contains no metacharacters, but a caller-supplied hint such as "查看(视频)" or "More..." would be read as a regex. The parentheses would form a group and the pattern would match "查看视频", which never occurs in the text, so the real hint would stay plain. The dots would match any character. The hint is meant to be matched literally, so I wrap it in Pattern.quote, which is already available through the imported Pattern class. For the default hint, quoting changes nothing about what matches: the quoted form of "点击查看" matches exactly the same four characters at the same positions.

I considered dropping the regex entirely and looping over String.indexOf, which would make the literal matching obvious. But the existing loop reads start and end from the Matcher, and keeping the Matcher means the span-setting code and its comment about one span object per match stay untouched. Quoting is the smaller and safer change.

An empty hint needs an explicit guard in addVideoLinks. A quoted empty pattern matches the empty string at every position, so the loop would create a ClickableSpan and a ForegroundColorSpan for each index. Each would be zero-length and set with SPAN_EXCLUSIVE_EXCLUSIVE, which at best is useless work and at worst rejected by the builder. When the hint is empty I return the builder wrapped around the text, with no spans. A null hint gets the same fallback to the default as in replaceLinkWithHint, so the two methods treat null the same way and a caller that passes null to both still gets matching behaviour.

The guard has to sit after the builder is constructed and before the pattern is compiled. That way the early return still hands back a SpannableStringBuilder of the text, just like the normal path when nothing matches. The colour parameter replaces the literal in the ForegroundColorSpan constructor and nothing else, so the click behaviour, the extras "cid" and "vid", and the span flags are the same as before.

Here is an example with the current lines. The detail "看视频<a href=\"x?video_id=42\">这里</a>" becomes "看视频点击查看". addVideoLinks then makes the range from index 3 to 7 blue (0xff1997eb) and clickable. With the new lines and the old signatures, the output is identical, because the delegates pass DEFAULT_LINK_HINT, whose value is "点击查看", and DEFAULT_LINK_COLOR, whose value is 0xff1997eb.

With the new signatures, replaceLinkWithHint(detail, "Watch now") on the same input gives "看视频Watch now". addVideoLinks with "Watch now" and a red colour then marks indices 3 to 12 in red and makes them clickable. Before this, that was impossible without editing the helper. A hint like "查看(视频)" is found literally thanks to the quoting.

What does not change: extractVideoId and extractChapterId still read the original message, not the replaced one. The null return of replaceLinkWithHint when no anchor is present stays, and so does the behaviour of passing that null on to addVideoLinks, which the message screen probably avoids through its own checks. The other helpers such as highlightDigits and replaceEmoticons are unrelated and stay as they are.

A test should pin down that the old one-argument and four-argument calls give byte-for-byte the same strings and span ranges as today, with the colour 0xff1997eb. It should check that a custom hint passed to both methods ends up clickable at the expected indices. A hint containing regex metacharacters should be matched literally. An empty hint should append nothing in replaceLinkWithHint and yield zero spans in addVideoLinks. A null hint in either method should behave like the default.

I also have to keep the javadoc accurate. The old comment on replaceLinkWithHint says it appends "the hint text", and the one on addVideoLinks says it makes the hint "blue". For the four-argument form that is still true, but I reword both to say "default hint", and I describe the new forms separately, including the literal matching and the null and empty cases.

@@ -2,8 +2,9 @@
  * Provides static text utilities. Some of them rewrite HTML-like detail strings: they pull out
  * video or chapter ids, swap emoticon tags for image tags, or replace links with a hint. Others
  * style TextViews and spannables: they set letter spacing, add clickable hint spans and highlight
- * text. The hint appended by replaceLinkWithHint is the same text that addVideoLinks later makes
- * clickable.
+ * text. By default the hint appended by replaceLinkWithHint is the same text that addVideoLinks
+ * later makes clickable. Callers that choose another hint must pass that same hint to both
+ * methods, and may also choose the colour of the clickable hint.
  */
 package app.config;
 
@@ -31,6 +32,17 @@
 
 public class TextHelper {
     /**
+     * Hint appended by replaceLinkWithHint and made clickable by addVideoLinks when the caller
+     * gives no hint of its own.
+     */
+    public static final String DEFAULT_LINK_HINT = "点击查看";
+
+    /**
+     * Colour of the clickable hint when the caller gives no colour of its own.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xff1997eb;
+
+    /**
      * 判断字符数组是否为空
      *
      * @param cs 字符数组
@@ -41,10 +53,23 @@
     }
 
     /**
-     * Removes every <a ...></a> element, matching lazily, and appends the hint text. If there is
-     * no link at all it returns null, not the input.
+     * Removes every <a ...></a> element, matching lazily, and appends the default hint text. If
+     * there is no link at all it returns null, not the input.
      */
     public static String replaceLinkWithHint(String detail) {
+        return replaceLinkWithHint(detail, DEFAULT_LINK_HINT);
+    }
+
+    /**
+     * Same as replaceLinkWithHint(String), but appends the given hint instead of the default one.
+     * A null hint falls back to the default, and an empty hint only removes the links. If there is
+     * no link at all it returns null, not the input. Pass the same hint to addVideoLinks so that
+     * it becomes clickable.
+     */
+    public static String replaceLinkWithHint(String detail, String hint) {
+        if (hint == null) {
+            hint = DEFAULT_LINK_HINT;
+        }
         Pattern pattern = Pattern.compile("\\<a.*?\\</a>");
         Matcher matcher = pattern.matcher(detail);
         String result = null;
@@ -52,7 +77,7 @@
             result = (result == null ? detail : result).replace(matcher.group(), "");
         }
         if (result != null) {
-            result = result + "点击查看";
+            result = result + hint;
         }
         detail = result;
         return detail;
@@ -196,12 +221,28 @@
     }
 
     /**
-     * Makes every occurrence of the hint text blue and clickable. A tap starts VideoDetailActivity
-     * with the course and video ids under the keys "cid" and "vid".
+     * Makes every occurrence of the default hint text blue and clickable. A tap starts
+     * VideoDetailActivity with the course and video ids under the keys "cid" and "vid".
      */
     public static SpannableStringBuilder addVideoLinks(final Context context, String text, final String courseId, final String videoId) {
+        return addVideoLinks(context, text, courseId, videoId, DEFAULT_LINK_HINT, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as addVideoLinks(Context, String, String, String), but looks for the given hint and
+     * paints it in the given colour. The hint is matched literally, so characters such as "." or
+     * "(" need no escaping. A null hint falls back to the default; an empty hint marks nothing.
+     */
+    public static SpannableStringBuilder addVideoLinks(final Context context, String text, final String courseId, final String videoId, String hint, int linkColor) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
-        Pattern phonePattern = Pattern.compile("点击查看");
+        if (hint == null) {
+            hint = DEFAULT_LINK_HINT;
+        }
+        // An empty pattern would match at every index and produce only zero-length spans.
+        if (hint.length() == 0) {
+            return mSpannableStringBuilder;
+        }
+        Pattern phonePattern = Pattern.compile(Pattern.quote(hint));
         Matcher phoneMatcher = phonePattern.matcher(text);
         while (phoneMatcher.find()) {
             String phonestr = phoneMatcher.group();
@@ -210,7 +251,7 @@
             final int endIndex = phoneMatcher.end();
             String text1 = "" + startIndex;
             String text2 = "" + endIndex;
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(0xff1997eb);
+            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(linkColor);
             // Each match gets its own span object, because one span instance cannot cover two
             // ranges.
             ClickableSpan mClickableSpan = new ClickableSpan() {
